When a row whose nested list is open scrolls off screen and is bound again, its arrow is always drawn in the collapsed position. The list and the arrow then disagree. A rebound row's arrow should match whether that row is currently expanded.

Today `bindTab` first calls `keepOneHolder.bind(holder, position)`, which probably restores the visibility of the nested `rvZhankai` for whichever position the helper holds open. It then always calls `rotateExpandIcon(holder.ivZhankai, 0, 180)`, and the comment beside that call admits this is the collapsed rotation.

`onExpandStateChanged` uses 180→0 for expanding and 0→180 for collapsing. So after the user opens row 2, its arrow sits at 0. If row 2 scrolls away and comes back, the nested list is probably shown again, but the arrow is forced to 180. For example, with row 2 open, binding position 2 gives 0→180 today, so the arrow points "collapsed" over an open list. With the fix, binding position 2 gives 180→0. Binding position 3 gives 0→180 both before and after.

The adapter has no way to ask the shared helper which row is open. Its API, as used here, only offers `bind` and `toggle`. Reaching into the helper's singleton state would also mix rows from the two screens that create this adapter. I therefore keep the open position in the adapter itself, in an `expandedPosition` field that starts at `RecyclerView.NO_POSITION`. The field is updated in `onExpandStateChanged`, the one callback the helper already makes on every toggle:
- On expand, the field takes `getAdapterPosition()`.
- On collapse, the field is cleared only if it still names that same holder's position. The helper probably collapses the old row around the time it opens the new one, and this check keeps that callback from wiping the new value whichever order the two calls arrive in.

`bindTab` then picks 180→0 for the open position and 0→180 for every other position. Those are the same pairs `onExpandStateChanged` uses, so the end angles match what a live toggle leaves behind. The stale comment above the bind-time rotation must be rewritten, since it no longer always applies the collapsed rotation.

A test should cover three cases:
- Open a row, scroll it off and back, and check the arrow ends at 0.
- Open another row and check the first one's arrow is 180 when rebound.
- Collapse the open row and check it rebinds at 180.

Nothing else about binding changes: the text, the click listener and the per-bind nested adapter stay as they are.

@@ -47,13 +47,23 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * Position whose nested list is currently open, or NO_POSITION when every row is collapsed.
+     * Kept in step by onExpandStateChanged so a rebound row shows the arrow matching its state.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public void bindTab(ViewHolder holder, final int position) {
         // Hands the holder and its position to the helper first; the click listener below toggles
         // through that same helper.
         keepOneHolder.bind(holder, position);
-        // Sets the arrow to the same 0-to-180 rotation that onExpandStateChanged uses for the
-        // collapsed state.
-        ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(holder.ivZhankai, 0, 180);
+        // Points the arrow the way onExpandStateChanged leaves it: 0 degrees for the open row,
+        // 180 degrees for every collapsed one.
+        if (position == expandedPosition) {
+            ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(holder.ivZhankai, 180, 0);
+        } else {
+            ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(holder.ivZhankai, 0, 180);
+        }
         // Items must be TitleDomainListBean instances; any other type fails with a
         // ClassCastException at this cast.
         holder.tvTabStep.setText(((ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.TitleDomainListBean) getItem(position)).getStep());
@@ -95,8 +105,14 @@
             // Expanding turns the arrow from 180 back to 0 degrees; collapsing turns it from 0 to
             // 180.
             if (toExpand) {
+                expandedPosition = getAdapterPosition();
                 ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(ivZhankai, 180, 0);
             } else {
+                // Only clear the record if this holder is the one it names, so collapsing the
+                // previously open row does not forget the row that was just opened.
+                if (expandedPosition == getAdapterPosition()) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
                 ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(ivZhankai, 0, 180);
             }
         }
